The title scene transition does not treat its variant number consistently. The constructor gives every variant except 1 the custom title layout, but the animation code gives only variant 0 the custom animation and treats everything else as the plain scene. A variant such as 2 therefore gets the custom layout while the code searches for the plain scene's title. Layout, title view and animation should always belong to the same scene: plain for variant 1, and custom, with its own animation and companion object, for every other value. Variants 0 and 1 must behave exactly as they do today.

The variant number is interpreted twice here, and the two readings disagree. In the constructor the test is `i != 1`, so 1 selects `R.layout.title_scene` and every other value selects `R.layout.custom_title_scene`. In `createTransition` the switch has `case 0` for the custom title and `default` for the plain one. The two rules agree for 0 and 1 and for nothing else. `variant` is a public int that accepts any value, so nothing in the type keeps a third number out.

Take variant 2 with a title duration of 1000. Today the scene is built from `custom_title_scene` with `custom_title_scene_title` as its title id, and then the switch falls to `default` and looks up `title_scene_title` in that root. That id probably does not exist in the custom layout, so the lookup probably comes back empty or fails, depending on what `ViewFinder` does. Even if it found something, the title would slide by 30 dp and hold for the full 1000, which is the motion meant for the plain scene.

One of the two rules has to win, and I keep the constructor's. By the time `createTransition` runs, the layout has already been chosen, so the animation must follow the layout and not the other way round. Turning the constructor around so that only 0 means custom would also make them agree, but it would change which layout unknown variants receive, a larger visible change than correcting the animation. Rejecting unknown values with an exception would be stricter still, and it would turn a constructor call that is accepted today into a crash.

Swapping the labels alone would fix the symptom but leave the same knowledge spread around: the number 1 in two places, the title ids in both the scene spec and the lookups. I prefer to name the plain variant once as `PLAIN_VARIANT` and to derive the title id in a small static method, `titleIdFor`, which both the `SceneSpec` and the view lookup use. It has to be static because it is called inside the `super` arguments, before the instance exists. The view that gets animated is then by construction the one the scene declares.

With the id settled in one place, the title lookup and the outer `AnimatorSet` no longer need to be repeated per branch, so both move ahead of the switch. The branches then hold only what differs: the enter and exit sets, the listener's mode argument, and the companion object. The custom branch becomes `default` and the plain one becomes `case PLAIN_VARIANT`. Having `default` first is legal Java, and since both branches end in a return, the method still needs nothing after the switch.

For the supported values the results do not move. Variant 0 with 1000 still has a delay of 500, from `this.titleDuration / 2`, and integer division still turns 1001 into 500. Variant 1 with 1000 still delays its exit set by 1000, passes 1 to `ViewAnimatorListener` and returns a `ComponentBinder` with 10. Variant 2 with 1000 now finds `custom_title_scene_title`, uses the delay of 500 and returns the `ServiceFactory24` companion, just as variant 0 does. The base duration stays at 1334 plus the title duration for all of them.

Both `ComponentBinder` and `ServiceFactory24` cast the object they hold back to `TitleSceneTransition` and read `sceneConfig`, so the field and the `this` argument stay as they are. The constructor signature is also untouched, because the story card code builds this class directly. It probably passes only 0 or 1, which still has to be checked, but either way its call keeps compiling.

A test should build the transition for variants 0, 1 and 2 and check that the title id looked up matches the scene's own layout. It should also pin the delays for a duration of 1000, 500 on both sets for 0 and 2 and 1000 on the exit set for 1, and the type of companion object each returns. The case for 2 is the one that fails under the present rules; the other two guard against a slip while the branches trade labels.

@@ -15,12 +15,15 @@
 import com.spotify.musiclone.R;
 
 public final class TitleSceneTransition extends BaseTransition {
+    // The only variant that uses the plain title scene. Every other value uses the custom one.
+    private static final int PLAIN_VARIANT = 1;
+
     public final int variant;
     public final SceneConfig sceneConfig;
     public final long titleDuration;
 
     public TitleSceneTransition(SceneConfig sceneConfig, long j, int i) {
-        super(new Timed2(1334L + j), i != 1 ? new SceneSpec(R.layout.custom_title_scene, R.id.custom_title_scene_title, 3, (byte) 0) : new SceneSpec(R.layout.title_scene, R.id.title_scene_title, 3, (byte) 0));
+        super(new Timed2(1334L + j), new SceneSpec(i == PLAIN_VARIANT ? R.layout.title_scene : R.layout.custom_title_scene, titleIdFor(i), 3, (byte) 0));
         this.variant = i;
         this.sceneConfig = sceneConfig;
         this.titleDuration = j;
@@ -28,16 +31,14 @@
 
     @Override
     public final SharedHandler createTransition(ConstraintLayout rootView) {
-        long j;
+        ParagraphView title = (ParagraphView) ViewFinder.findChildViewById(rootView, titleIdFor(this.variant));
+        AnimatorSet enterAnimator = new AnimatorSet();
         switch (this.variant) {
-            // Variant 0 fades the title in while scaling it from 0.2 to 1 over 667, and both the
+            // The custom scene fades its title in, scaling from 0.2 to 1 over 667, and both the
             // enter and exit sets wait half the title duration. Example: titleDuration 1000 gives
             // a 500 delay before each set, and integer division makes 1001 give 500 as well.
-            case 0:
-                j = this.titleDuration;
-                ParagraphView title = (ParagraphView) ViewFinder.findChildViewById(rootView, R.id.custom_title_scene_title);
-                AnimatorSet enterAnimator = new AnimatorSet();
-                long j2 = j / 2;
+            default:
+                long j2 = this.titleDuration / 2;
                 AnimatorSet opacityAndScale = new AnimatorSet();
                 opacityAndScale.setStartDelay(j2);
                 CubicBezierInterpolator cubicBezier = Easing.cubicBezier(0.0f, 0.0f, 0.0f, 1.0f);
@@ -50,21 +51,23 @@
                 enterAnimator.playSequentially(opacityAndScale, exitAnimator);
                 enterAnimator.addListener(new ViewAnimatorListener(title, 0));
                 return new SharedHandler(enterAnimator, new ServiceFactory24(7, title, this));
-            // Any other variant moves the title up from 30 dp below its place while fading it in
+            // The plain scene moves the title up from 30 dp below its place while fading it in
             // over 667. It then holds for the full title duration and fades out while rising 30 dp
             // above.
-            default:
-                j = this.titleDuration;
-                ParagraphView title2 = (ParagraphView) ViewFinder.findChildViewById(rootView, R.id.title_scene_title);
-                AnimatorSet enterAnimator2 = new AnimatorSet();
+            case PLAIN_VARIANT:
                 AnimatorSet opacityAndScale2 = new AnimatorSet();
-                opacityAndScale2.playTogether(UiHelpers7.createTranslationYAnimator(title2, UiHelpers7.dpToPx(title2, Integer.valueOf(30)), 0.0f, 0, Easing.cubicBezier(0.0f, 0.0f, 0.0f, 1.0f)), UiHelpers7.createFadeInAnimator(title2, 667, 0, Easing.cubicBezier(0.0f, 0.0f, 0.7f, 1.0f), 11));
+                opacityAndScale2.playTogether(UiHelpers7.createTranslationYAnimator(title, UiHelpers7.dpToPx(title, Integer.valueOf(30)), 0.0f, 0, Easing.cubicBezier(0.0f, 0.0f, 0.0f, 1.0f)), UiHelpers7.createFadeInAnimator(title, 667, 0, Easing.cubicBezier(0.0f, 0.0f, 0.7f, 1.0f), 11));
                 AnimatorSet exitAnimator2 = new AnimatorSet();
-                exitAnimator2.setStartDelay(j);
-                exitAnimator2.playTogether(UiHelpers7.createFadeOutAnimator(title2, Easing.cubicBezier(0.3f, 0.0f, 1.0f, 1.0f)), UiHelpers7.createTranslationYAnimator(title2, 0.0f, UiHelpers7.dpToPx(title2, Integer.valueOf(-30)), 0, Easing.cubicBezier(1.0f, 0.0f, 1.0f, 1.0f)));
-                enterAnimator2.playSequentially(opacityAndScale2, exitAnimator2);
-                enterAnimator2.addListener(new ViewAnimatorListener(title2, 1));
-                return new SharedHandler(enterAnimator2, new ComponentBinder(10, title2, this));
+                exitAnimator2.setStartDelay(this.titleDuration);
+                exitAnimator2.playTogether(UiHelpers7.createFadeOutAnimator(title, Easing.cubicBezier(0.3f, 0.0f, 1.0f, 1.0f)), UiHelpers7.createTranslationYAnimator(title, 0.0f, UiHelpers7.dpToPx(title, Integer.valueOf(-30)), 0, Easing.cubicBezier(1.0f, 0.0f, 1.0f, 1.0f)));
+                enterAnimator.playSequentially(opacityAndScale2, exitAnimator2);
+                enterAnimator.addListener(new ViewAnimatorListener(title, 1));
+                return new SharedHandler(enterAnimator, new ComponentBinder(10, title, this));
         }
     }
+
+    // Id of the title view inside the layout that the given variant uses.
+    private static int titleIdFor(int variant) {
+        return variant == PLAIN_VARIANT ? R.id.title_scene_title : R.id.custom_title_scene_title;
+    }
 }
